Failed questions leave stale rows behind. When a question fails or gets an empty reply, its row stays in the conversation with no answer. The typed text is still in the field, so sending it again shows the same question twice. Cleaning the conversation empties the screen but the next question still links to the cleaned thread. A regenerate can resend text from before the clean, or send nothing at all. The screen should drop an unanswered question when its request fails or comes back empty. Cleaning should start a genuinely new conversation that shows the opening row again. A regenerate with nothing to resend should be refused with a message.

The activity keeps one list, mResExtBeanClick, and every reply callback rebuilds it and refreshes the adapter. In toSendAsk with type 0 a question row is created with only txt set. It is appended to that list and shown at once, before the view model is even called. getGptSuccess with a non-empty list later replaces the rows. No failure path ever takes that question row back out. getGptError only hides the keyboard, shows the message and may open the VIP screen. getGptSuccess with an empty list does nothing at all, by its own comment.

Take a first question "你好" under the "2000" greeting that fails with code 1400. Today the rows are greeting, "你好". The field still holds "你好", because clearEdit runs only on a successful reply. Tapping send again appends another row, giving greeting, "你好", "你好". While the request runs, the dangling row is also the last row. The decorator therefore gives it the copy bar and llXx, even though it has nothing to copy and nothing to rate.

The second weakness is in cleanSuccess. It clears the rows and calls refresh(null), but it leaves parentId and novelText alone. With serverType 1 and parentId "42", the next question after a clean still gets "state" 1 and "parentId" "42". The request links to the thread the user just cleaned. A regenerate right after a clean finds an empty adapter list, so the fallback to the last row's name or txt never runs. novelText keeps the text from before the clean, and the request resends it with "anew" 1. If novelText was never set, the map carries a null "txt".

I want the activity to remember which row is the question still waiting for its reply. I add a field mPendingAskBean, set in the type 0 branch of toSendAsk right where the row is created. A small helper removePendingAsk takes that row out of mResExtBeanClick, forgets it, and reports whether something was removed. It is called from getGptError and from the empty branch of getGptSuccess, and each refreshes the adapter only when a row actually went away. With the same "你好" example, the error now leaves just the greeting on screen with "你好" still in the field. Sending again gives greeting, "你好", exactly once.

Removal must be by identity, not by List.remove(Object). That method goes through equals. If ResExtBean probably compares by content, an earlier, already answered question with the same txt could be taken out in place of the pending one. So the helper walks the list from the end and compares references. It also clears the reference even when the row is no longer in the list. That happens when a rebuild already replaced the rows, and then there is nothing to refresh.

I considered simply clearing the field on send and leaving the row in place. That would lose the user's text on a failure and still show an unanswered question. Rolling the row back keeps the field as the single source for a retry, which matches how clearEdit already waits for success.

getGptSuccess with an empty list is treated the same as a failure, since there is no answer to show under the question. I also accept a null list there. The old code called isEmpty on it and would have crashed. On a real reply the pending reference is cleared before the rows are rebuilt. The rebuild itself is the same in getGptSuccess and getGptHistorySuccess: clear, opening row if present, then the returned rows, then refresh, and getOtherGptSuccess does the same without returned rows. That logic moves into one helper, rebuildRows, which also treats a null list as "no further rows". This closes the gap noted in the history callback's comment, where addAll would throw on null. History and opening-row callbacks both replace the whole list, so they drop any pending reference too.

For cleaning, a helper resetConversation empties parentId, sets novelText to null, forgets the pending row and rebuilds with no extra rows. The screen then shows the opening row again instead of nothing. The old comment already said the opening row would come back on the next rebuild anyway. So showing it straight away just makes the cleaned screen look like a fresh one. After a clean with parentId "42", a new question under serverType 1 now goes out with "state" 0 and no "parentId". Both comments that describe parentId and novelText are updated to say they go back to empty and null on a clean.

In toSendAsk, after novelText has been picked from the field or from the last row, a guard refuses to send when it is still empty. It shows a short toast and returns before the login check, so no row is added and no request starts. Take a regenerate right after a clean on the "2000" screen. The only row is the greeting, which has an answer but no name or txt, so novelText stays null and the user gets the toast. Today the same tap would send the pre-clean text or a null txt. A type 0 send never reaches the guard with empty text, because an empty field is already rejected earlier. Regenerate after a normal reply behaves as before, because novelText is still set.

In the type 0 branch I also call removePendingAsk before adding the new row. Normally a failure has already removed the previous row. This covers a request whose reply never came back through either callback, so rows cannot pile up. The refresh that follows right after covers both the removal and the addition.

The decorator gets one more branch between the opening-row case and the normal case. For the pending row, the divider shows, but clCopy and llXx are hidden. A question without a reply then offers no copy, rating or regenerate. The position-based example in the decorator comment still holds when nothing is pending, and I extend the comment to mention this case.

Callers of toSendAsk(0), toFinish and showPopupWindow from the layout binding keep their signatures and still work the same way for a normal send. The request maps for a successful first question are unchanged: state, txt, channelName, detail and type are sent as before. The error toast and the delayed VIP navigation for 1400 and 1740 are also unchanged.

A test should send a question, fail it, and check that the rows are back to the greeting and the field still holds the text. It should then send again and check that the question appears once. Another test should use an earlier answered question with the same txt and confirm that only the pending row is removed. A third should check that after cleanSuccess the next request carries no parentId and state 0, and that the adapter shows the opening row. A fourth should check that a regenerate with only the greeting left sends nothing.

@@ -74,10 +74,16 @@
      * hides the divider and copy bar for position 0.
      */
     private ResExtBean mOtherResExtBean;
+    /**
+     * The question row added by the latest type 0 send while its reply is still pending. It is
+     * taken out of the list again when the request fails or comes back empty, so the question can
+     * be retried without leaving an unanswered copy behind. Null when nothing is pending.
+     */
+    private ResExtBean mPendingAskBean;
     private PopupWindow popupWindow;
     /**
-     * Empty until the first successful reply. Once set with serverType 1, every request carries it
-     * as "parentId" and forces "state" to 1.
+     * Empty until the first successful reply, and empty again after the conversation is cleaned.
+     * Once set with serverType 1, every request carries it as "parentId" and forces "state" to 1.
      */
     private String parentId = "";
     /**
@@ -119,12 +125,18 @@
             @Override
             public void decorator(final ItemGptConversionBinding binding, final int position, int type, final ResExtBean bean) {
                 // Example: greeting plus three rows gives size 4. Position 0 hides the copy bar,
-                // positions 1 to 3 show it, and only position 3 shows llXx.
+                // positions 1 to 3 show it, and only position 3 shows llXx. A question that is
+                // still waiting for its reply has nothing to copy, rate or regenerate, so its copy
+                // bar and llXx are hidden as well.
                 List<ResExtBean> list = mClickSingleBindAdapter.getListData();
                 if (!list.isEmpty()) {
                     if (position == 0 && mOtherResExtBean != null) {
                         binding.line.setVisibility(View.GONE);
                         binding.clCopy.setVisibility(View.GONE);
+                    } else if (mPendingAskBean != null && bean == mPendingAskBean) {
+                        binding.line.setVisibility(View.VISIBLE);
+                        binding.clCopy.setVisibility(View.GONE);
+                        binding.llXx.setVisibility(View.GONE);
                     } else {
                         binding.line.setVisibility(View.VISIBLE);
                         binding.clCopy.setVisibility(View.VISIBLE);
@@ -236,14 +248,15 @@
 
     /**
      * Holds the last text sent. It is kept between calls, so a resend with nothing new to pick up
-     * reuses the previous text, or null if none was ever set.
+     * reuses the previous text. It is null if none was ever set or the conversation was cleaned.
      */
     private String novelText;
 
     /**
      * type 0 sends a new question from the field and rejects empty input. type 1 regenerates and
      * may fall back to the last row's name, then its txt. Example: empty field and a last row with
-     * name "" and txt "hi" sends "hi".
+     * name "" and txt "hi" sends "hi". When no text is found at all, for example a regenerate
+     * right after cleaning with only the opening row left, nothing is sent and a toast says so.
      */
     public void toSendAsk(int type) {
         if (QuickClickUtils.isFastClick()) {
@@ -270,16 +283,25 @@
                 }
             }
         }
+        // Never send a request whose txt would be null or empty; there is nothing to answer.
+        if (StringUtils.isEmpty(novelText)) {
+            ToastUtils.showShort("还没有可以重新生成的内容哦~");
+            return;
+        }
 
 
         // When checkLogin returns false, nothing is sent and no question row is added.
         if (PublicFunction.checkLogin()) {
             HashMap<String, Object> map = new HashMap<>();
-            // The question row is shown before the request. getGptSuccess later replaces the whole
-            // list with greeting plus the returned rows.
+            // The question row is shown before the request and remembered as pending.
+            // getGptSuccess later replaces the whole list with greeting plus the returned rows;
+            // a failed or empty reply takes the pending row back out instead.
             if (type == 0) {
+                // A row left over from a request that never answered must not pile up.
+                removePendingAsk();
                 ResExtBean askBean = new ResExtBean();
                 askBean.txt = ask;
+                mPendingAskBean = askBean;
                 mResExtBeanClick.add(askBean);
                 if (mClickSingleBindAdapter != null) {
                     mClickSingleBindAdapter.refresh(mResExtBeanClick);
@@ -467,25 +489,24 @@
     }
 
     /**
-     * An empty list changes nothing, and the typed text stays in the field. Otherwise the rows
+     * A null or empty list is handled like a failed request: the pending question row (if any) is
+     * taken out again, and the typed text stays in the field for another try. Otherwise the rows
      * become the greeting (if any) plus the returned list, and the first item's id becomes
      * parentId.
      */
     @Override
     public void getGptSuccess(List<ResExtBean> list) {
-        if (!list.isEmpty()) {
-            clearEdit();
-            if (!mResExtBeanClick.isEmpty()) {
-                mResExtBeanClick.clear();
-            }
-            parentId = list.get(0).id;
-            if (mOtherResExtBean != null) {
-                mResExtBeanClick.add(mOtherResExtBean);
-            }
-            mResExtBeanClick.addAll(list);
-            mClickSingleBindAdapter.refresh(mResExtBeanClick);
-            toScrollDown();
-        }
+        if (list == null || list.isEmpty()) {
+            if (removePendingAsk()) {
+                mClickSingleBindAdapter.refresh(mResExtBeanClick);
+            }
+            return;
+        }
+        mPendingAskBean = null;
+        clearEdit();
+        parentId = list.get(0).id;
+        rebuildRows(list);
+        toScrollDown();
     }
 
     /**
@@ -513,7 +534,9 @@
     }
 
     /**
-     * Every error shows msg. Only codes 1400 and 1740 also open the VIP screen, 500 ms later,
+     * Every error shows msg and takes back the pending question row, if any, so the conversation
+     * again ends with the last answered row. The typed text stays in the field, so sending again
+     * adds the question once. Only codes 1400 and 1740 also open the VIP screen, 500 ms later,
      * after the toast has appeared.
      */
     @Override
@@ -521,6 +544,9 @@
         KeyboardUtils.hideSoftInput(this);
         WidgetManage.INSTANCE.hideSoftInput(this);
         ToastUtils.showShort(msg);
+        if (removePendingAsk()) {
+            mClickSingleBindAdapter.refresh(mResExtBeanClick);
+        }
         if (code == 1400 || code == 1740) {
             mBinding.getRoot().postDelayed(new Runnable() {
                 @Override
@@ -534,32 +560,24 @@
     }
 
     /**
-     * refresh(null) empties the adapter without re-adding the greeting. mOtherResExtBean stays set
-     * and returns on the next rebuild.
+     * Cleaning ends the server-side thread as well as the rows: parentId and the remembered text
+     * are reset, so the next question starts a new thread instead of linking to the cleaned one,
+     * and the rows go back to just the greeting (if any).
      */
     @Override
     public void cleanSuccess() {
         ToastUtils.showShort("清理成功~");
-        if (!mResExtBeanClick.isEmpty()) {
-            mResExtBeanClick.clear();
-        }
-        mClickSingleBindAdapter.refresh(null);
-    }
-
-    /**
-     * Replaces the rows with the greeting (if any) plus the history. Unlike getOtherGptSuccess,
-     * list is not null-checked, so addAll would throw on null.
+        resetConversation();
+    }
+
+    /**
+     * Replaces the rows with the greeting (if any) plus the history. A null list leaves only the
+     * greeting. Any pending question row is dropped with the old rows.
      */
     @Override
     public void getGptHistorySuccess(List<ResExtBean> list) {
-        if (!mResExtBeanClick.isEmpty()) {
-            mResExtBeanClick.clear();
-        }
-        if (mOtherResExtBean != null) {
-            mResExtBeanClick.add(mOtherResExtBean);
-        }
-        mResExtBeanClick.addAll(list);
-        mClickSingleBindAdapter.refresh(mResExtBeanClick);
+        mPendingAskBean = null;
+        rebuildRows(list);
     }
 
     /**
@@ -571,13 +589,55 @@
         if (list != null && !list.isEmpty()) {
             mOtherResExtBean = list.get(0);
         }
-        if (!mResExtBeanClick.isEmpty()) {
-            mResExtBeanClick.clear();
-        }
+        mPendingAskBean = null;
+        rebuildRows(null);
+    }
+
+    /**
+     * Clears and refills mResExtBeanClick with the opening row (if any) followed by rows, then
+     * refreshes the adapter with it. A null rows adds nothing after the opening row.
+     */
+    private void rebuildRows(List<ResExtBean> rows) {
+        mResExtBeanClick.clear();
         if (mOtherResExtBean != null) {
             mResExtBeanClick.add(mOtherResExtBean);
         }
+        if (rows != null) {
+            mResExtBeanClick.addAll(rows);
+        }
         mClickSingleBindAdapter.refresh(mResExtBeanClick);
+    }
+
+    /**
+     * Takes the pending question row out of mResExtBeanClick and forgets it. The row is matched by
+     * reference, so an earlier question with the same text stays. Returns true when a row was
+     * removed, so the caller knows the adapter needs a refresh.
+     */
+    private boolean removePendingAsk() {
+        if (mPendingAskBean == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mResExtBeanClick.size() - 1; i >= 0; i--) {
+            if (mResExtBeanClick.get(i) == mPendingAskBean) {
+                mResExtBeanClick.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        mPendingAskBean = null;
+        return removed;
+    }
+
+    /**
+     * Starts over locally: no parent to link to, no remembered text for a regenerate and no
+     * pending question, with only the opening row left on screen.
+     */
+    private void resetConversation() {
+        parentId = "";
+        novelText = null;
+        mPendingAskBean = null;
+        rebuildRows(null);
     }
 
     @Override
